Rows in this list are recycled between a placeholder and a real card. Once a row has been bound as a placeholder, its tap behaviour stays with it. When the same row is later bound to a live item, tapping that card opens the recommendation page, although a card in a fresh row does nothing when tapped. Whether a row is hidden, a placeholder or a card should fully determine both what it shows and how it responds to taps, regardless of what it displayed before. Placeholders must keep opening the recommendation page, and cards must otherwise look as they do now.

The holder draws one row in three ways: hidden when `data` is null, a placeholder when `data.isNull` is true, and a card otherwise. Each branch of `bind` sets visibilities by hand. The placeholder branch also calls `itemView.setOnClickListener(SimpleItemClickListener(itemView))`. The lines that begin the card branch turn the children back on and then fill in content, but they never touch the listener. The null branch only sets `itemView.visibility` to `View.GONE`. So visibility is restored when a row changes state, while tap handling is not.

Take one holder that is bound first to an item with `isNull` true, and then to a live item with `room_title` "Live". Under the present lines, the second bind sets `item_empty` to `GONE` and `item_cover`, `item_desc`, `item_num_area` and `item_label` to `VISIBLE`, so the row looks right. However, `itemView` still holds the `SimpleItemClickListener` from the first bind, so a tap on the card goes to the recommendation page. If a fresh holder is bound to the same live item, this class attaches no listener at all. The same data therefore behaves differently depending on the row's history.

The smallest cure would be a `setOnClickListener(null)` in the card branch. I don't want to stop there, because the defect comes from the way the method is built. Each branch is its own list of assignments, and anything one branch sets must be remembered in the others. The children's visibilities are already spelled out twice for that reason, and the listener is the one thing that was forgotten. I would rather name the three states in a small private enum, `RowState`, and let one function, `applyState`, decide everything that depends on the state alone. `bind` then picks a state and fills in the card's content.

In `applyState`, `item_empty` is visible only for `PLACEHOLDER`, and the four card children are visible only for `CARD`. The row itself is `GONE` only for `HIDDEN`. These are the same values that the placeholder and card branches assign today. The hidden case differs slightly, because its children now become `GONE` as well, where before they kept whatever the previous bind left. Nobody can see that difference while the row itself is `GONE`, and the next bind that shows the row sets every child again.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable whenever it isn't already, even when the argument is null. A card that only lost its listener would still consume touches and could still show pressed feedback. I therefore reset `isClickable` too. Forcing it to `false` would assume something about the layout, so the holder records `itemView.isClickable` at construction, in `clickableByDefault`, and puts that value back.

I also don't want to clear the listener on every card bind. An adapter may attach its own row listener, and a holder that always wipes it would break rows that never showed a placeholder. So the holder remembers the last state in `shownState` and releases the tap only when it leaves `PLACEHOLDER`. One case remains to be checked: if an adapter attaches its listener to `itemView` before calling `bind`, a row coming from a placeholder would lose that listener. `RecMoreRoomAdapter` obtains its holder through `SimpleItemHolder.create(parent)`, and that call keeps its signature and result.

With the new lines, the first example ends differently. The placeholder bind attaches the listener and stores `PLACEHOLDER` in `shownState`. The bind to "Live" then enters `applyState(RowState.CARD)`, finds that the previous state was `PLACEHOLDER`, removes the listener and restores the recorded clickable value. The card is shown exactly as before, and a tap on it no longer reaches the recommendation page. If the row goes from placeholder to hidden to card, the hidden bind already does the release, and the card bind has nothing left to undo.

The label needs a separate look, because its visibility depends on the data as well as the state. A card with an empty `room_title` has its label hidden after the general visibilities are set, and that must remain so. `applyState` runs before the label is filled in, so the later `GONE` still wins for an empty title. For a title such as "Live", `applyState` has already made the label visible, so the second `VISIBLE` assignment in that branch is redundant and can go. The text and the background are still set there.

The placeholder keeps its present behaviour in full. The whole row takes the tap, a new `SimpleItemClickListener` is set on every placeholder bind, and the double-click guard in `onClick` stays. Cards do not gain a tap action of their own, since nothing in these lines says where one should lead. The header comment says that visibility is set in each branch, which stops being true, so it has to describe the single place and mention the tap as well.

A test should reuse one holder, since a fresh one never shows the fault. It should bind a placeholder, then a live item, and check that `hasOnClickListeners()` is false and that `isClickable` equals its value before the first bind. Binding a placeholder again should bring the listener back. The route through a null bind deserves the same check. A last case should bind a titled card and then one with an empty `room_title`, and expect `item_label` to be `GONE`, because that result now depends on `applyState` running first.

@@ -3,8 +3,9 @@
  * hidden for null, a placeholder, or a card with a count, text, cover and optional coloured label.
  * Unlike the other holders for this layout, the placeholder's click listener is set on the whole
  * row, not just the empty image. A tap there goes through a double-click guard to
- * DMGT.gotoRecommendDes. Every visibility is set in each branch because recycled rows keep the
- * state of their previous item.
+ * DMGT.gotoRecommendDes. Recycled rows keep the state of their previous item, so applyState settles
+ * every visibility, and whether the row takes the placeholder's tap, in one place for all three
+ * states.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -26,6 +27,18 @@
 
 class SimpleItemHolder(itemView: View) : BaseRecyclerHolder<LiveModel>(itemView) {
 
+    private enum class RowState {
+        HIDDEN,
+        PLACEHOLDER,
+        CARD
+    }
+
+    // The state of the last bind, or null before the first one.
+    private var shownState: RowState? = null
+
+    // The row's own clickable flag, put back when the placeholder's tap is released.
+    private val clickableByDefault = itemView.isClickable
+
     companion object factory {
         fun create(parent: ViewGroup): SimpleItemHolder {
             var view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_home_common, parent, false)
@@ -36,29 +49,17 @@
     override fun bind(data: LiveModel?, position: Int) {
         if (data == null) {
             // Hiding the row is undone by the next non-null bind, which sets VISIBLE.
-            itemView.visibility = View.GONE
+            applyState(RowState.HIDDEN)
             return
         }
 
         if (data.isNull) {
-            itemView.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.item_empty).visibility = View.VISIBLE
-            itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_desc).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.item_num_area).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_label).visibility = View.GONE
-            // The whole row, not just the empty image, takes the tap in the placeholder state.
-            itemView.setOnClickListener(SimpleItemClickListener(itemView))
+            applyState(RowState.PLACEHOLDER)
             return
         }
         // Children hidden by an earlier placeholder bind are shown again before content is filled
         // in.
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.item_empty).visibility = View.GONE
-        itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.item_desc).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.item_num_area).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.item_label).visibility = View.VISIBLE
+        applyState(RowState.CARD)
         itemView.findViewById<TextView>(R.id.item_num).text =
             NumberFormatUtils.format(data.online_users)
         itemView.findViewById<TextView>(R.id.item_desc).text =
@@ -77,11 +78,33 @@
             itemView.findViewById<TextView>(R.id.item_label).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.item_label).text = data.room_title
-            itemView.findViewById<TextView>(R.id.item_label).visibility = View.VISIBLE
             // LabelDrawableFactory makes a fresh background from this item's color on each bind.
             itemView.findViewById<TextView>(R.id.item_label).background =
                 LabelDrawableFactory.createBackground(itemView.context, data.color)
         }
+    }
+
+    // Settles all that depends on the state alone. A card without a title hides its label afterwards.
+    private fun applyState(state: RowState) {
+        val emptyVisibility = if (state == RowState.PLACEHOLDER) View.VISIBLE else View.GONE
+        val cardVisibility = if (state == RowState.CARD) View.VISIBLE else View.GONE
+
+        itemView.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.item_empty).visibility = emptyVisibility
+        itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).visibility = cardVisibility
+        itemView.findViewById<TextView>(R.id.item_desc).visibility = cardVisibility
+        itemView.findViewById<LinearLayout>(R.id.item_num_area).visibility = cardVisibility
+        itemView.findViewById<TextView>(R.id.item_label).visibility = cardVisibility
+
+        if (state == RowState.PLACEHOLDER) {
+            // The whole row, not just the empty image, takes the tap in the placeholder state.
+            itemView.setOnClickListener(SimpleItemClickListener(itemView))
+        } else if (shownState == RowState.PLACEHOLDER) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByDefault
+        }
+        shownState = state
     }
 
     class SimpleItemClickListener(val itemView: View) : View.OnClickListener  {
